The decibel readings go wrong on empty or unevenly sized audio reads: an empty buffer gives NaN, and an odd byte count either throws or mixes in a byte that was never read. Empty input should read as silence, and only complete samples should count.

Both decibel methods turn an average magnitude into 10*log10(1 + average) and assume there is something to average. With an empty short array the total is 0.0 and the length is 0, so the division gives NaN, and NaN survives the logarithm and reaches the caller. The byte version does the same when readSize is 0. It also steps two bytes at a time while i is below readSize, and each step reads buffer[i + 1]. When readSize is odd, the last step therefore reads one byte past the data that was supplied.

The callers in the presenter pass a data array with a separate length and hand the result straight to a number formatter, so a NaN or an exception here probably lands in the level display. I prefer to settle this inside the measurement rather than ask each caller to check its length first. Zero is the natural answer for no samples, because the formula already gives 0 for silence. For an odd count I drop the trailing byte: half a sample has no meaningful magnitude, and padding it would invent a value. The divisor has to use the same rounded-down count as the loop, otherwise the dropped byte would still dilute the average.

Take bytes 0x64, 0x00, 0x05 with readSize 3. In a three-byte array the present loop reads index 3 and throws. If a fourth byte 0x7F is left over in a larger array, the second pair counts as 32517 and the result is about 37.4. With whole samples only, both cases average 100/2/2 = 25 and give about 14.1. A readSize of 1 holds no complete sample and gives 0, and a negative readSize still gives 0 as it does now.

The byte version divides by the byte count and then by 2 again, which puts it on a lower scale than the short version. I leave that alone, since changing it would shift every ordinary reading and thresholds may depend on it. Even, non-empty input keeps its exact result. Tests should pin 0 for empty input in both methods, the odd count with and without a leftover byte, and the existing 17.1 for samples 100 and 300.

@@ -38,8 +38,11 @@
         for (short s : buffer) {
             total += Math.abs(s);
         }
-        // Adding 1 keeps silence at 0 dB, and an average magnitude of 99 gives 10*log10(100) = 20;
-        // an empty buffer yields NaN.
+        // An empty buffer has no average, so it counts as silence.
+        if (buffer.length == 0) {
+            return 0;
+        }
+        // Adding 1 keeps silence at 0 dB, and an average magnitude of 99 gives 10*log10(100) = 20.
         ret = 10 * Math.log10(1 + total / buffer.length);
 
         return ret;
@@ -54,7 +57,13 @@
     public static double getVoiceDB(byte[] buffer, int readSize) throws Exception {
         double ret = 0;
         double total = 0;
-        for (int i = 0; i < readSize; i += 2) {
+        // Only whole 16-bit samples count: an odd trailing byte is dropped, and a read without any
+        // complete sample is silence.
+        int evenSize = readSize - readSize % 2;
+        if (evenSize <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < evenSize; i += 2) {
             // Pairs are read low byte first, and values of 32768 and above are folded into a
             // magnitude, so 0xFFFF (-1) becomes 0 and 0x8000 becomes 32767.
             int s = buffer[i] & 0xFF | buffer[i + 1] << 8 & 0xFF00;
@@ -64,9 +73,9 @@
             total += Math.abs(s);
         }
 
-        // The sum is divided by the byte count and then by 2: samples 100 and 300 in 4 bytes give
-        // 400/4/2 = 50, so the result is 10*log10(51), about 17.1.
-        ret = 10 * Math.log10(1 + (total / readSize) / 2);
+        // The sum is divided by the byte count of the whole samples and then by 2: samples 100 and
+        // 300 in 4 bytes give 400/4/2 = 50, so the result is 10*log10(51), about 17.1.
+        ret = 10 * Math.log10(1 + (total / evenSize) / 2);
 
         return ret;
     }
